The list of sister app packages is built by 43 near-identical `add` calls on a local variable. This makes the list hard to read, hard to review and easy to break when an app is added or dropped. A stray edit could also slip in some other statement between the entries.

The names should live in one plain, ordered table, declared once, with the method simply handing back a fresh list built from it. Callers must notice no difference: same names, same order, same count, and still a new mutable list on every call.

Today `getProviderPackages` declares a local `ArrayList<String>` called `subjectPackageNames`. It then calls `subjectPackageNames.add(...)` once per sister app, 43 times in a row, and returns the list. Each line repeats the receiver, the method name and the parentheses. Only the quoted name actually varies.

The data is a fixed table, but the code presents it as a long procedure. That is the awkwardness I want to remove.

The comment inside the method states the one contract that matters beyond the contents. A new mutable list is built on every call, so a caller may change it without affecting later calls. The sign-in lookup probably iterates the result with a for-each over `ViewUtils.getProviderPackages()`, looking for a signed-in user in each package. So the order of the entries may decide which sister app's account is found first. I treat the order as part of the behaviour and keep it exactly. It is mostly alphabetical but not entirely: "com.valmerix.rrbje" comes before "com.valmerix.rpsc", and the crackupscbook entry sits between clat and commerce.

I also keep the entry "com.valmerix.com.valmerix.crackupscbook" character for character. It looks like a doubled prefix. But it is the package name the code probes today, and tidying it would change which app gets checked. That is not a refactor.

The shape I want is a `private static final String[] PROVIDER_PACKAGES` array initialiser holding the 43 names, one per line, in the current order. It gets a short comment saying these are the sister apps searched for a signed-in user, in the order they are checked. I place it at the top of the class next to `TAG`, the other private static field, so the table is easy to find and edit.

The method body then becomes a single return of `new ArrayList<>(Arrays.asList(PROVIDER_PACKAGES))`. That needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import.

`Arrays.asList` alone would return a fixed-size view backed by the array. Handing that out would break the promise in the comment twice over. A caller calling `add` or `remove` would get an exception. A caller calling `set` would write straight into the shared static table and change what every later call sees.

Wrapping it in `new ArrayList<>(...)` copies the elements into a fresh, independent, resizable list. The copy keeps the declared return type `ArrayList<String>`, and it keeps "new mutable list on every call" literally true.

I extend the comment slightly to say the table behind the list is also unaffected. Otherwise a reader might wonder whether the static array could be corrupted.

I considered a few alternatives:

- **A static unmodifiable `List` built once and returned directly.** That would change the return type or the mutability that callers get today. The comment explicitly promises mutability, so that is out.
- **Storing only the suffixes after "com.valmerix." and prepending a shared prefix in a loop.** This would trim more characters. It would also make the table harder to search for a full package name, and it would make the doubled-prefix entry even more confusing. Keeping full names keeps each entry greppable and identical to what gets probed.
- **A `static {}` block filling a list.** That would just move the repetitive `add` calls elsewhere.

The plain array initialiser is the simplest form that states the data as data.

Now for what each version gives on an example.

On the first call, the current code returns an `ArrayList` of size 43 whose element 0 is "com.valmerix.bankpo" and whose last element is "com.valmerix.upsc". The new code copies the 43-element array into a new `ArrayList`, so element 0 is still "com.valmerix.bankpo", element 42 is still "com.valmerix.upsc", and the size is still 43.

Suppose a caller then calls `clear()` on that list and calls the method again. Today the second call builds a fresh list from scratch, size 43. With the new code the second call copies from the untouched array, so it also gets 43 elements. The earlier `clear()` only affected the copy.

Suppose a caller calls `set(0, "x")` on its result. The array still holds "com.valmerix.bankpo" at index 0, because `ArrayList`'s copy constructor copies the references out of the `asList` view into its own backing array.

There are few edge cases because there is no input. The array is `final`, but its elements are not. Only code in this class could write to them, and the method only reads them. Keeping the field `private` ensures no other class reaches the table except through the copying method.

Nothing else in the class needs to change for this. `shouldCheckProviders` and its doc comment still describe looking in the sister apps returned by `getProviderPackages`, and that remains accurate. The other helpers never touch the list.

Callers keep compiling unchanged. The method name, `public static` modifier and `ArrayList<String>` return type all stay the same, so iterating with an enhanced for loop works exactly as before. The diamond in `new ArrayList<>(Arrays.asList(PROVIDER_PACKAGES))` infers `String` from the argument's type, and the file already uses the diamond form in the code being replaced.

A unit test should pin down the observable contract so any future edit to the table is deliberate. It should check:

- The returned list has 43 entries.
- The first and last entries are "com.valmerix.bankpo" and "com.valmerix.upsc".
- The "com.valmerix.rrbje" entry still precedes "com.valmerix.rpsc".
- The doubled-prefix crackupscbook entry is present verbatim.

The test should also call the method twice, mutate the first result with `clear()` and with `set(0, ...)`, and assert that the second result is still the full, unmodified list. That mutation check catches anyone later "simplifying" the method to return `Arrays.asList` directly or to hand out the array-backed list.

Finally, I copy the 43 names across one by one in their existing sequence, adding no names and dropping none. I re-count the array after writing it, so the table is an exact transcription of the current calls.

@@ -28,9 +28,60 @@
 import com.valmerix.activity.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewUtils {
     private static final String TAG = EditorActivity.class.getSimpleName();
+
+    /**
+     * Sister apps searched for a signed-in user, in the order they are checked. Kept as one table
+     * so that an app is added or dropped by editing a single line.
+     */
+    private static final String[] PROVIDER_PACKAGES = {
+            "com.valmerix.bankpo",
+            "com.valmerix.bcom",
+            "com.valmerix.cacpt",
+            "com.valmerix.cat",
+            "com.valmerix.class1",
+            "com.valmerix.class2",
+            "com.valmerix.class3",
+            "com.valmerix.class4",
+            "com.valmerix.class5",
+            "com.valmerix.class6",
+            "com.valmerix.class7",
+            "com.valmerix.class8",
+            "com.valmerix.class9",
+            "com.valmerix.class10",
+            "com.valmerix.clat",
+            "com.valmerix.com.valmerix.crackupscbook",
+            "com.valmerix.commerce",
+            "com.valmerix.ctet",
+            "com.valmerix.defence",
+            "com.valmerix.engineering",
+            "com.valmerix.fullcircle",
+            "com.valmerix.gate",
+            "com.valmerix.gatecse",
+            "com.valmerix.gateelec",
+            "com.valmerix.gatemech",
+            "com.valmerix.gmat",
+            "com.valmerix.groupd",
+            "com.valmerix.gst",
+            "com.valmerix.humanities",
+            "com.valmerix.iit",
+            "com.valmerix.iitjam",
+            "com.valmerix.iitjammaths",
+            "com.valmerix.iitjamphysics",
+            "com.valmerix.neet",
+            "com.valmerix.ntpc",
+            "com.valmerix.physics",
+            "com.valmerix.rrbje",
+            "com.valmerix.rpsc",
+            "com.valmerix.selfhelp",
+            "com.valmerix.sscje",
+            "com.valmerix.startup",
+            "com.valmerix.topshot",
+            "com.valmerix.upsc"
+    };
 
     public static void clearWebViewData(Context context) {
         try {
@@ -199,51 +250,7 @@
 
     public static ArrayList<String> getProviderPackages() {
         // Builds a new mutable list on every call, so callers may change it without affecting
-        // later calls.
-        ArrayList<String> subjectPackageNames = new ArrayList<>();
-        subjectPackageNames.add("com.valmerix.bankpo");
-        subjectPackageNames.add("com.valmerix.bcom");
-        subjectPackageNames.add("com.valmerix.cacpt");
-        subjectPackageNames.add("com.valmerix.cat");
-        subjectPackageNames.add("com.valmerix.class1");
-        subjectPackageNames.add("com.valmerix.class2");
-        subjectPackageNames.add("com.valmerix.class3");
-        subjectPackageNames.add("com.valmerix.class4");
-        subjectPackageNames.add("com.valmerix.class5");
-        subjectPackageNames.add("com.valmerix.class6");
-        subjectPackageNames.add("com.valmerix.class7");
-        subjectPackageNames.add("com.valmerix.class8");
-        subjectPackageNames.add("com.valmerix.class9");
-        subjectPackageNames.add("com.valmerix.class10");
-        subjectPackageNames.add("com.valmerix.clat");
-        subjectPackageNames.add("com.valmerix.com.valmerix.crackupscbook");
-        subjectPackageNames.add("com.valmerix.commerce");
-        subjectPackageNames.add("com.valmerix.ctet");
-        subjectPackageNames.add("com.valmerix.defence");
-        subjectPackageNames.add("com.valmerix.engineering");
-        subjectPackageNames.add("com.valmerix.fullcircle");
-        subjectPackageNames.add("com.valmerix.gate");
-        subjectPackageNames.add("com.valmerix.gatecse");
-        subjectPackageNames.add("com.valmerix.gateelec");
-        subjectPackageNames.add("com.valmerix.gatemech");
-        subjectPackageNames.add("com.valmerix.gmat");
-        subjectPackageNames.add("com.valmerix.groupd");
-        subjectPackageNames.add("com.valmerix.gst");
-        subjectPackageNames.add("com.valmerix.humanities");
-        subjectPackageNames.add("com.valmerix.iit");
-        subjectPackageNames.add("com.valmerix.iitjam");
-        subjectPackageNames.add("com.valmerix.iitjammaths");
-        subjectPackageNames.add("com.valmerix.iitjamphysics");
-        subjectPackageNames.add("com.valmerix.neet");
-        subjectPackageNames.add("com.valmerix.ntpc");
-        subjectPackageNames.add("com.valmerix.physics");
-        subjectPackageNames.add("com.valmerix.rrbje");
-        subjectPackageNames.add("com.valmerix.rpsc");
-        subjectPackageNames.add("com.valmerix.selfhelp");
-        subjectPackageNames.add("com.valmerix.sscje");
-        subjectPackageNames.add("com.valmerix.startup");
-        subjectPackageNames.add("com.valmerix.topshot");
-        subjectPackageNames.add("com.valmerix.upsc");
-        return subjectPackageNames;
+        // later calls or the table behind it.
+        return new ArrayList<>(Arrays.asList(PROVIDER_PACKAGES));
     }
 }
